Setting up the media stack twice on one instance leaks the wake and Wi-Fi locks. A service constructs the setup object and then calls the library-setup step and init again. That replaces locks the renderer already holds with fresh, unheld ones, re-registers the state listener and restarts MediaControl. Release then sees only the unheld locks, so the CPU and Wi-Fi stay locked for good. Repeating a setup step must keep held locks, must not restart a running library, and init must then simply report success. Release must always free both locks. Afterwards the lock accessors return null.

Today NMCInit unconditionally creates a new partial wake lock and a new Wi-Fi lock and stores them in mWakeLock and mWifiLock. The constructor runs NMCInit, then init(true), then launchLDMR, and launchLDMR acquires whatever those two fields point to. So after construction both fields refer to held locks. One caller, the media receiving service, constructs the object with true and then calls NMCInit() and init(false) on the same instance before it does its work, and later calls onRelease.

Follow that sequence with the present lines. The constructor leaves wake lock W1 and Wi-Fi lock F1 held. The second NMCInit creates W2 and F2 and overwrites the fields, and nothing keeps a reference to W1 or F1 any more. The second init calls MediaControl.init again, adds this object as a state listener a second time, and calls MediaControl.start while the library is already running with its server. Then onRelease checks mWakeLock.isHeld(), which is false for W2, so it releases nothing, and the same happens for F2. W1 and F1 stay acquired until the process dies. The effect is a CPU that never sleeps and a Wi-Fi radio forced into full or high-performance mode on a tablet. That is the concrete failure I want gone.

The root cause is that no setup step remembers what it has already done on the instance. The object is built as if it were used exactly once, and the acquisition sits far away, in launchLDMR, from the creation in NMCInit. Making the steps repeat-safe is the fix that matches how the class is actually used. Forbidding the extra calls would not fit, because NMCInit and init are public and the service relies on calling them, and it branches on the boolean from init(false).

For the locks I considered two options. One is to release the old lock before NMCInit replaces it. That would drop the CPU and Wi-Fi guarantee while the renderer is live, only to grab it again later, or never if launchLDMR does not run again, which it does not since it is private and only the constructor calls it. The better option is for NMCInit to create a lock only when the field is still null, and otherwise keep the existing one, held or not. A second NMCInit then becomes a no-op for the locks, and the one lock object that onRelease sees is the one that was acquired.

I also switch both locks to non-reference-counted with setReferenceCounted(false), which is plain Android API on both WakeLock and WifiLock. With the default reference counting, two acquires need two releases. A single isHeld/release pair in onRelease would then leave the lock held whenever anything acquired it twice. Without counting, one release always frees it. To make the acquisition itself idempotent as well, I move it into a small private helper that acquires each existing lock only when it is not already held. launchLDMR calls that helper instead of its current block. That block also carries two self-assignments through getWakeLock and getWifiLock and an else branch for a renderer that is null right after new, which cannot happen. Both go away without any change in behaviour.

Release gets the mirror helper. It releases each lock if it is held and then nulls the field in every case. Today a lock that is not held keeps its reference. After the change both references are always dropped, so the public getWakeLock and getWifiLock return null after onRelease. A later NMCInit on the same instance then builds fresh locks instead of reusing stale ones. That accessor difference is visible to callers, so the task names it. The comment on onRelease currently says an unheld lock keeps its reference, and I rewrite it.

For MediaControl I add two instance flags. One records that this instance has added itself as a state listener. init only calls addStateListener when the flag is clear, and onRelease only calls removeStateListener when it is set, then clears it. The other records that init started MediaControl successfully. It is set to the value of success just before the "Initializing NMC... end" log, so a failed start leaves it clear and a later init still tries again. While it is set, init returns true straight away and touches nothing: no new user agent, no MediaControl.init, no second start. onRelease clears it after the stop attempt, even when stop throws, because at that point the instance has given up on the library either way.

The caller-visible consequence is that init(false) after the constructor now returns true without calling MediaControl.start. That holds whenever the constructor's init(true) succeeded. The service then runs its success branch with the library still started together with the local server, which is the state construction set up. If the constructor's start failed, the flag is clear, and init(false) behaves as today apart from not adding the state listener a second time, calling MediaControl.start and returning its result. init's documentation gets a sentence saying this, and the class header comment gets a sentence saying the steps are safe to repeat and that release leaves no lock held.

I keep the flags per instance and not static. The renderer and its UDN are static, but the locks and the state-listener registration belong to the instance. The main activity releases its own instance and builds a new one, and that new instance starts with clear flags and goes through the full setup, as it does now. I leave the renderer teardown in onRelease untouched, including destroying the static renderer. Changing who owns the renderer is a separate question, and getLocalRenderer callers depend on today's behaviour.

Some edge cases. onRelease called twice finds null locks and a clear listener flag, so it only detaches the server listener and calls stop again, as it already does today. NMCInit called after onRelease creates new non-counted locks, and nothing acquires them until something calls the acquire path, which matches the existing comment that NMCInit only creates the lock. MediaControl.stop is still called unconditionally in onRelease. I do not gate it on the started flag, because another instance may share the global library, and today's unconditional stop is what the main activity relies on before recreating.

The license installation and PlatformUtils.init in NMCInit stay exactly as they are and still run on every call. Only the lock creation gains the null check. The Wi-Fi mode choice by API level moves inside that check unchanged, as does its comment.

A test should construct the object in the test application, remember getWakeLock() and getWifiLock(), and call NMCInit(). It should then assert that the accessors return the very same objects and that both report isHeld() true. Next it should assert that init(false) returns true. After onRelease it should assert that the remembered locks are no longer held and that both accessors return null. A second case should call onRelease twice and check that nothing throws. The existing renderer bookmark test keeps working, since construction still launches the renderer and sets the UDN.

In short, for the service sequence the new lines leave one wake lock and one Wi-Fi lock, held from construction until onRelease. The listener is registered once and the library is started once, with init(false) answering true.

@@ -3,7 +3,11 @@
  * them down again. The constructor runs three steps in order: NMCInit creates the wake and Wi-Fi
  * locks, gives the library its host context and installs the bundled license; init starts media
  * control with a local server; launchLDMR registers and enables the renderer and acquires both
- * locks. onRelease undoes these steps. The renderer and its device identifier live in static
+ * locks. onRelease undoes these steps. The steps are safe to repeat on one instance: a second
+ * NMCInit keeps the existing (possibly held) locks instead of replacing them, a second init does
+ * not register the state listener again or restart MediaControl that this instance already
+ * started, and onRelease always leaves both locks released. The renderer and its device
+ * identifier live in static
  * fields, so getLocalRenderer and getLocalUuid return the ones set by the instance that ran
  * launchLDMR most recently.
  */
@@ -63,6 +67,16 @@
 	 */
 	private String rendererName = "";
 	private static String mUdn = null;
+	/**
+	 * Set once this instance has registered itself as a MediaControl state listener, so that a
+	 * repeated init does not register it again, and cleared when onRelease removes it.
+	 */
+	private boolean mStateListenerAdded = false;
+	/**
+	 * Set when init has started MediaControl successfully on this instance and cleared by
+	 * onRelease; while it is set, init returns true without starting the library again.
+	 */
+	private boolean mMediaControlStarted = false;
 
 	 /**
 	  * The startMediaControl argument is not read: init is always called with true, so media
@@ -80,18 +94,29 @@
 	 
 	 public void NMCInit()
 		{
-			PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TwonkyKeepCPURunning");
-			
-			WifiManager wifimanager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-			// From API level 12 (HONEYCOMB_MR1) the high-performance Wi-Fi mode is used, and below
-			// that full mode; the lock is only created here, and launchLDMR acquires it.
-			int wifiLockMode = WifiManager.WIFI_MODE_FULL;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
+			// Locks that already exist are kept: replacing a lock that launchLDMR has acquired would
+			// lose the only reference to it and leave it held for good. Neither lock is reference
+			// counted, so a single release frees it however often it was acquired.
+			if (mWakeLock == null)
 			{
-				wifiLockMode = WifiManager.WIFI_MODE_FULL_HIGH_PERF;
-			}
-			mWifiLock = wifimanager.createWifiLock(wifiLockMode, "TwonkyKeepWifiUp");
+				PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+				mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TwonkyKeepCPURunning");
+				mWakeLock.setReferenceCounted(false);
+			}
+			
+			if (mWifiLock == null)
+			{
+				WifiManager wifimanager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+				// From API level 12 (HONEYCOMB_MR1) the high-performance Wi-Fi mode is used, and below
+				// that full mode; the lock is only created here, and launchLDMR acquires it.
+				int wifiLockMode = WifiManager.WIFI_MODE_FULL;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
+				{
+					wifiLockMode = WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+				}
+				mWifiLock = wifimanager.createWifiLock(wifiLockMode, "TwonkyKeepWifiUp");
+				mWifiLock.setReferenceCounted(false);
+			}
 			
 			// NMCLib needs some core context
 			PlatformUtils.init(PlatformUtils.instance().hostContext(mContext.getApplicationContext()));
@@ -141,10 +166,19 @@
 	 /**
 	  * Initializes MediaControl, registers this object for its state callbacks and then starts it.
 	  * It returns false when the start fails, logging the library's last result, and also returns
-	  * false on any Throwable.
+	  * false on any Throwable. When this instance has already started MediaControl and not released
+	  * it since, it returns true at once without touching the library, whichever mode is asked for.
+	  * The state listener is registered only once per instance.
 	  */
 	 public boolean init(boolean startMediaControl)
 	    {
+	        if (mMediaControlStarted)
+	        {
+	            // This instance already started MediaControl; starting it again would re-initialize
+	            // the library underneath the running renderer and local server.
+	            Log.i(TAG, "NMC already initialized, not starting it again");
+	            return true;
+	        }
 	        boolean success = false;
 
 	        try
@@ -155,8 +189,11 @@
 	            // Initialize twonky
 	            MediaControl.init(mContext);
 	            
-	            // Set up listener for library state changes
-	            MediaControl.addStateListener(this);
+	            // Set up listener for library state changes, once per instance
+	            if (!mStateListenerAdded) {
+	                MediaControl.addStateListener(this);
+	                mStateListenerAdded = true;
+	            }
 
 	            if (startMediaControl) {
 	                // The listener is attached before startWithServer so that a server-start
@@ -176,6 +213,7 @@
 	            else {
 	            	success = MediaControl.start(mContext, settings);
 	            }
+	            mMediaControlStarted = success;
 	            Log.i(TAG, "Initializing NMC... end");
 	            if (!success)
 	            {
@@ -209,15 +247,33 @@
 			mRegistration.setPublic(true);
 			mRegistration.enable();
 			
-			mWakeLock = getWakeLock();
-			mWifiLock = getWifiLock();
-			
-			if (mLocalRenderer != null) {
-				if (mWakeLock != null) mWakeLock.acquire();
-		    	if (mWifiLock != null) mWifiLock.acquire();
-		    } else {
-		    	System.out.println("Could not create local renderer");
-		      }
+			acquireLocks();
+		}
+
+	 /**
+	  * Acquires each lock that exists and is not held yet. The locks are not reference counted, so
+	  * running this again never stacks acquisitions that a single release could not undo.
+	  */
+	 private void acquireLocks() {
+			if (mWakeLock != null && !mWakeLock.isHeld()) mWakeLock.acquire();
+			if (mWifiLock != null && !mWifiLock.isHeld()) mWifiLock.acquire();
+		}
+
+	 /**
+	  * Releases each lock that is held and drops both references, so that nothing held can be
+	  * left behind and a later NMCInit creates fresh locks.
+	  */
+	 private void releaseLocks() {
+			if (mWakeLock != null)
+			{
+				if (mWakeLock.isHeld()) mWakeLock.release();
+				mWakeLock = null;
+			}
+			if (mWifiLock != null)
+			{
+				if (mWifiLock.isHeld()) mWifiLock.release();
+				mWifiLock = null;
+			}
 		}
 		
 	    /**
@@ -256,9 +312,11 @@
 
 		/**
 		 * Reverses setup: the registration is destroyed before the renderer, and each lock is
-		 * released only if held; a lock that is not held keeps its reference. It then detaches the
-		 * server listener, stops MediaControl and removes the state listener; errors while
-		 * stopping are only logged.
+		 * released if held and then dropped, so getWakeLock and getWifiLock return null afterwards
+		 * and a later NMCInit creates fresh locks. It then detaches the server listener, stops
+		 * MediaControl and removes the state listener if this instance added it; errors while
+		 * stopping are only logged. Afterwards init starts MediaControl again instead of treating
+		 * it as running.
 		 */
 		public void onRelease(){
 			if ((null != mLocalRenderer) && (null != mRegistration))
@@ -270,25 +328,20 @@
 				LocalRenderer.Factory.destroyLocalRenderer();
 				mLocalRenderer = null;
 			}
-			if ((mWakeLock != null) && (mWakeLock.isHeld()))
-			{
-				mWakeLock.release();
-			    mWakeLock = null;
-			}
-			if (mWifiLock != null && mWifiLock.isHeld())
-			{
-				mWifiLock.release();
-				mWifiLock = null;
-			}
+			releaseLocks();
 			
 			 MediaControl.getMediaServer().removeLocalServerListener(mServerListener);
 		     Log.i(TAG, "Unloading NMC Libraries...");
 		     try {
 		    	 MediaControl.stop();
-		    	 MediaControl.removeStateListener(this);
+		    	 if (mStateListenerAdded) {
+		    		 MediaControl.removeStateListener(this);
+		    		 mStateListenerAdded = false;
+		    	 }
 		     } catch (Throwable t){
 		    	 Log.e(TAG,"Error unloading NMC.");
 		     }
+		     mMediaControlStarted = false;
 		}
 		
 		public static LocalRenderer getLocalRenderer(){
